The main screen's loading indicator can only follow the next-class request, and only every time. A background refresh of the next class always flashes the indicator, even when the screen would rather update quietly. A class-state check can never show it, even when the user is waiting on that answer. Callers should be able to choose, per request, whether it drives the view's start and finish signals. Calls that pass no choice must behave exactly as they do now: next class with the indicator, class state without it.

The presenter owns a MainModel and wraps each request in an anonymous CallBack. For fetchNextClass, the callback overrides onStart and onFinish. Each one calls super and then view.onStart() or view.onFinish() without any condition. For getClassState, the callback overrides only onSuccess and onError. The inherited onStart and onFinish run, but they never reach the view. The header comment says as much: only the next-class request drives the view's onStart and onFinish.

That split is hard-wired. The main activity calls fetchNextClass with the user id, and calls getClassState with the next class's id from more than one place. It probably does so both as part of the first load and again later as a refresh. Nothing lets it say "refresh the next class without the spinner" or "check the state and show the spinner while I wait". The activity could try to work around this inside its own onStart and onFinish handlers. But those handlers do not know which request fired them, so the choice has to be made where the callback is built, in this presenter.

I want a per-call switch for each request, named showProgress. The existing single-argument methods stay and delegate with their current behaviour. fetchNextClass(userId) passes true and getClassState(id) passes false. Every call the activity makes today then compiles and behaves as before. The two-argument forms carry the choice into the anonymous callback. That is why the parameter must be final: the anonymous class captures it, and the project may build at a language level that does not accept effectively-final captures.

I also looked at simpler designs. One is a presenter-wide field that turns progress on or off. But both requests share one presenter, and a field would leak one call's choice into the next. Another is to always drive the indicator for both requests. That changes what the activity sees today for class-state checks, which is exactly what must not happen. A per-call parameter with unchanged defaults avoids both problems.

Inside the next-class callback, the onStart and onFinish overrides stay. They still call super first, as they do now, and then call the view only when showProgress is true. The class-state callback gains its own onStart and onFinish overrides in the same shape. Each calls super.onStart() or super.onFinish() and then, when the flag is set, view.onStart() or view.onFinish(). Calling super keeps whatever the base CallBack does in those hooks. The next-class path already relies on that pattern, so I copy it rather than guess what the base does.

The success and error paths do not change. A non-success envelope code is still turned into onError with code2Int and a new Exception. The next-class path still uses getMsg, and the class-state path still uses getErrorMessage along with its explanatory comment. The flag only decides whether the loading hooks reach the view. It does not touch which of onFetchNextClass, onFetchNextClassError, onGetClassState or onGetClassStateError gets called. The header comment has to change, because after this its last sentence is false. It should say that by default only the next-class request drives the hooks, and that either request can be told otherwise.

Some examples. fetchNextClass(7) today calls view.onStart(), then onFetchNextClass or onFetchNextClassError, then view.onFinish(). After the change it does exactly the same, because it delegates with true. fetchNextClass(7, false) delivers only the result or the error, with no onStart or onFinish on the view. getClassState(42) today delivers only onGetClassState or onGetClassStateError, and it still does so by delegating with false. getClassState(42, true) wraps that same result in view.onStart() and view.onFinish().

There is one edge case. The activity may start a class state check with progress from inside its onFetchNextClass handler, while the next-class request has not yet run its onFinish. The view would then see two onStart calls before two onFinish calls. Whether the indicator copes with nesting is up to the view. Probably it just shows and hides, so the next-class request's onFinish could come first and hide it early. The default for getClassState stays false, so this only happens if a caller asks for it. I will note it in the javadoc rather than add counting logic here. Tracking overlaps belongs with the view, which owns the indicator.

A test with a mock MainView and a stub MainModel should pin down four cases. The one-argument fetchNextClass calls onStart and onFinish once each. The two-argument form with false calls neither. The one-argument getClassState calls neither. The two-argument form with true calls both. In every case, a failing envelope code should still go to the matching error method with the converted code and the same message text as today.

@@ -2,8 +2,9 @@
  * Connects the main screen to MainModel: it fetches the user's next class and the state of a class
  * by id, passing each successful response to MainView whole. A response whose envelope code is not
  * a success is redirected into the callback's own onError with the converted code. The view
- * therefore sees server refusals and network failures the same way. Only the next-class request
- * drives the view's onStart and onFinish.
+ * therefore sees server refusals and network failures the same way. By default only the next-class
+ * request drives the view's onStart and onFinish; either request can be told otherwise per call, so
+ * a quiet next-class refresh leaves the indicator alone and a class-state check can show it.
  */
 package com.lannera.trainee.mvp.presenter;
 
@@ -28,7 +29,18 @@
         this.model = new MainModel();
     }
 
+    /**
+     * Fetches the next class and drives the view's onStart and onFinish around the request.
+     */
     public void fetchNextClass(int userId) {
+        fetchNextClass(userId, true);
+    }
+
+    /**
+     * Fetches the next class. When showProgress is false the view's onStart and onFinish are not
+     * called for this request; the result or error is delivered as usual.
+     */
+    public void fetchNextClass(int userId, final boolean showProgress) {
         this.model.fetchNextClass(userId, new CallBack<FetchNextClassBean>() {
             @Override
             public void onSuccess(FetchNextClassBean bean) {
@@ -47,18 +59,33 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.onStart();
+                if (showProgress) {
+                    view.onStart();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.onFinish();
+                if (showProgress) {
+                    view.onFinish();
+                }
             }
         });
     }
 
+    /**
+     * Gets the state of a class without touching the view's onStart and onFinish.
+     */
     public void getClassState(int id) {
+        getClassState(id, false);
+    }
+
+    /**
+     * Gets the state of a class. When showProgress is true the view's onStart and onFinish are
+     * called around the request; if a next-class request is still running, the view sees them nested.
+     */
+    public void getClassState(int id, final boolean showProgress) {
         this.model.getClassState(id, new CallBack<GetClassStateBean>() {
             @Override
             public void onSuccess(GetClassStateBean bean) {
@@ -75,6 +102,22 @@
             public void onError(int errCode, Throwable tr) {
                 view.onGetClassStateError(errCode, tr);
             }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (showProgress) {
+                    view.onStart();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (showProgress) {
+                    view.onFinish();
+                }
+            }
         });
     }
 }
